The general questions test tries only one incomplete form, the one where both the theme and the text are empty. A form with a text but no theme, or a theme but no text, is never sent, so the screen could accept either one and the test would still pass. Cover both half-filled forms: each must be refused with the same request to fill all fields, and a question without a theme must not turn up among the comments on the server. The existing checks on the two complete questions must stay as strict as they are.

The test clicks the send icon once while both fields are empty and waits until the `need_fill_all_fields` text is among the alerts. It then goes straight to the two complete questions in `questions`. No step sends a form with exactly one field filled, although the string's name suggests that every field is required. The screen's own validation code still has to be checked, but I expect it to refuse both half-filled forms.

The gap matters because the usual mistake in such a check is the wrong connective. Suppose the screen refuses only when the theme and the text are both empty. Under the present lines, the empty form gives one refusal and the wait passes. "Programme" with "When does the first talk start?" and "Venue" with "Is there a cloakroom?" are both complete, so they pass as well. The test stays green while a question with no theme goes through.

With the two new steps, the same faulty screen fails at the first one. The text becomes "Where is the lost property desk?", the theme is still empty, and the click raises no refusal. The count of refusals stays at 1 while the wait asks for 2, so the wait is never satisfied. On a correct screen the count goes 1, 2, 3 through the three incomplete forms, and the complete questions follow.

The present way of waiting, which asks whether the text is in `alerts`, cannot simply be repeated. The list keeps every alert, so after the first refusal that condition is true for good, and a second or third wait would pass at once without any new alert. I therefore count equal texts and require an exact number, as the loop already does for the success alert. This is also stricter for the empty form: one click must raise one refusal, where the present condition would accept several. Clearing `alerts` between steps would work too, but an alert that arrives late could then be credited to the wrong step, and the record of the whole run would be lost.

Counting relies on the same text being reported again when it is raised again. The loop already depends on that for successes, since its second pass waits for two identical success alerts. Refusals probably travel the same way through `AlertManager`, so I expect no suppression of repeats. The wait lives in `awaitRefusals`, which puts the reason into the name given to `host.await`, so a failure should show which of the three forms was not refused.

The form with a theme but no text needs a theme picked from the dialog, and today that sequence exists only inside the loop. Copying it would duplicate the part of the test that is easiest to get wrong: waiting for the showing dialog, finding the single matching row, clicking it, and waiting for the field and the dialog to settle. I move it into `chooseTheme` with the same conditions and the same comments, and the loop calls it with `question.first`. Its lookup still uses `single`, so a missing or duplicated theme still fails.

Reusing the sequence before the loop raises the question of stale dialogs. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it is dismissed, so the `isShowing` condition is what separates the new list from the old one. `chooseTheme` returns only when the field holds the wanted name and its dialog has closed. The next call therefore cannot mistake the previous list for its own.

For the form without a text I choose "Venue" on purpose, because the loop begins with "Programme". If the refused form keeps its theme, the first complete question has to replace one theme with another, which the present test never does, since it waits for an empty theme field after each success. The wait in `chooseTheme` requires the field to read "Programme", and the final assertion requires that question under "theme 801", so a screen that kept sending the earlier choice would fail. The text field is emptied explicitly before this step, so the step does not depend on what the screen does with a refused text.

I do not assert that a refused form keeps what was typed. That would be sensible behaviour, but nothing in these lines establishes it, and a test should not invent a requirement here. The steps work either way: the text is set before each send that needs it, and the theme is chosen again for every complete question.

A refusal alert alone does not prove that nothing was sent, so the server state matters too. The exact list for "theme 800" already catches an empty message stored under "Venue", because it allows only "Is there a cloakroom?". A question without a theme could land under a key that no assertion looks at. I therefore collect the messages under all keys and require that none equals "Where is the lost property desk?". I compare that one text instead of requiring exactly two keys, because the seed may hold other comments. This assumes that `comments` is a map whose entries all carry a `message`, which the present lookups suggest.

That check belongs at the end, next to the other server assertions. By then two later questions have been reported as sent, so a wrongly sent earlier one has most likely arrived as well, whereas a check directly after the refusal could run too early. The success counts help too: one extra success from a half-filled form would upset the exact count that the loop waits for. Both descriptive comments at the top also need to change, since they speak only of the fully empty form and the two questions.

@@ -2,9 +2,10 @@
  * Signs in as Anna against the TalkProject seed, opens the general questions screen from the menu
  * and drives its theme field, text field and the top bar's send icon. Alerts raised through
  * AlertManager are collected into a list, and the waits poll that list for the refusal and success
- * texts. Themes are picked from the dialog the theme field opens. After two questions, the
- * server's NewsHandlers state is read to check that each question landed under its theme's key
- * with Anna as author.
+ * texts. Themes are picked from the dialog the theme field opens. Forms with a field left empty
+ * are tried first. After them and two complete questions, the server's NewsHandlers state is read
+ * to check that each question landed under its theme's key with Anna as author, and that the
+ * question without a theme landed nowhere.
  */
 package ru.zalvero.ng.engine.component.collection
 
@@ -32,9 +33,9 @@
 import java.util.Collections
 
 /**
- * General questions (generalQuestions): as the demo participant Anna, a question with no
- * theme and no text is refused; then two questions, each on a theme chosen from the list the screen
- * offers, reach the server as comments on their themes.
+ * General questions (generalQuestions): as the demo participant Anna, a question is refused while
+ * its theme, its text or both are missing; then two questions, each on a theme chosen from the list
+ * the screen offers, reach the server as comments on their themes, and the refused ones do not.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [TextSizePaint::class])
@@ -48,6 +49,31 @@
      * subscription adds to it while the waits read it.
      */
     private val alerts: MutableList<String> = Collections.synchronizedList(mutableListOf())
+
+    /**
+     * Waits until exactly [count] refusals have been raised in the whole test. Alerts are never
+     * removed from the list, so only the count tells a new refusal from an earlier one.
+     */
+    private fun awaitRefusals(host: Host, reason: String, count: Int) {
+        val refusal = app.getString(R.string.need_fill_all_fields)
+        host.await("the refusal: $reason") { alerts.takeIf { it.count { alert -> alert == refusal } == count } }
+    }
+
+    /** Picks the theme called [name] from the list that the [theme] field opens. */
+    private fun chooseTheme(host: Host, theme: EditText, name: String) {
+        theme.performClick()
+        // Tapping the theme field shows an AlertDialog of themes; the most recent dialog, once it
+        // is showing, is taken as that list.
+        val dialog = host.await("the themes") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        val list = dialog.listView
+        // single fails unless exactly one row's text equals the wanted theme, e.g. "Programme".
+        val at = (0 until list.adapter.count).single { list.adapter.getItem(it).toString() == name }
+        // The row view is taken by the same index as the adapter position, which matches only
+        // while the list shows its rows from the first one.
+        list.performItemClick(list.getChildAt(at), at, list.adapter.getItemId(at))
+        // The choice is done when the field holds the theme and the dialog has closed.
+        host.await("the theme chosen") { theme.takeIf { it.text.toString() == name && !dialog.isShowing } }
+    }
 
     @Test
     fun asksQuestionsOnThemes() {
@@ -70,26 +96,25 @@
 
             // no theme and no text: the app asks to fill the fields
             send.performClick()
-            // Both fields are empty here, so the need_fill_all_fields text must turn up among the
-            // alerts.
-            host.await("the refusal") { alerts.takeIf { app.getString(R.string.need_fill_all_fields) in it } }
+            awaitRefusals(host, "no theme and no text", 1)
+
+            // a text but no theme: the same request again
+            val unthemed = "Where is the lost property desk?"
+            text.setText(unthemed)
+            send.performClick()
+            awaitRefusals(host, "no theme", 2)
+
+            // a theme but no text: the same request again. The first question below is on another
+            // theme, so its choice must replace this one.
+            text.setText("")
+            chooseTheme(host, theme, "Venue")
+            send.performClick()
+            awaitRefusals(host, "no text", 3)
 
             val success = app.getString(R.string.general_questions_sending_success)
             val questions = listOf("Programme" to "When does the first talk start?", "Venue" to "Is there a cloakroom?")
             for ((n, question) in questions.withIndex()) {
-                theme.performClick()
-                // Tapping the theme field shows an AlertDialog of themes; the most recent dialog,
-                // once it is showing, is taken as that list.
-                val dialog = host.await("the themes") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
-                val list = dialog.listView
-                // single fails unless exactly one row's text equals the wanted theme, e.g.
-                // "Programme".
-                val at = (0 until list.adapter.count).single { list.adapter.getItem(it).toString() == question.first }
-                // The row view is taken by the same index as the adapter position, which matches
-                // only while the list shows its rows from the first one.
-                list.performItemClick(list.getChildAt(at), at, list.adapter.getItemId(at))
-                // The choice is done when the field holds the theme and the dialog has closed.
-                host.await("the theme chosen") { theme.takeIf { it.text.toString() == question.first && !dialog.isShowing } }
+                chooseTheme(host, theme, question.first)
                 text.setText(question.second)
                 send.performClick()
                 // Successes are counted, not just seen. After question n + 1, the success alert
@@ -104,6 +129,8 @@
             assertEquals(listOf("Is there a cloakroom?"), comments["theme 800"]!!.map { it["message"].asString })
             assertEquals(listOf("When does the first talk start?"), comments["theme 801"]!!.map { it["message"].asString })
             assertEquals(TalkProject.ANNA, comments["theme 800"]!!.single()["author"].asInt)
+            // The question refused for want of a theme must not be stored under any key.
+            assertEquals(emptyList<String>(), comments.values.flatten().map { it["message"].asString }.filter { it == unthemed })
         }
     }
 }
